The bookkeeping helpers store three kinds of record: the time a key and page was last fetched with its info string, a token with its fetch time, and a bookmark and page count per thread. Only one of them can be read back, and only as "whatever token was saved last", whatever key or page it came from. A cache that wants its own token, its own fetch date or a thread's saved bookmark has to write its own SQL. Add lookups by key (and page where it applies) for all three. The existing token read must keep its current results.

The class is the shared bookkeeping layer for the caches. Its writers, saveRequestDate, saveToken and saveThreadInfo, each build a ContentValues and insert it with CONFLICT_REPLACE, stamping the first two with dateFormat. The only reader is loadToken(db). It runs "select value,date_requested from tokens order by id desc Limit 1", wraps the row in a CacheDao together with ageCategory of the date, and then closes the database it was handed.

That reader ignores the key. Its own comment says it takes the row with the highest id "whatever key or page it belongs to". saveToken writes rid and page for every row, so the key is stored, but nothing here uses it. The subscription, thread and topic caches all save tokens under their own ids, and all of them read through this same keyless query. So the token that comes back is simply the most recently saved one.

For example, call saveToken(db, "a", 1, "x") and then saveToken(db, "b", 2, "y"). Today loadToken(db) returns "y", even for a caller that is working on "a". The request_date and thread_info tables are worse off: the class writes them but never reads them. Any code that needs a thread's bookmark or a key's last fetch time probably queries those tables directly and repeats the column names and the date parsing.

I want three keyed readers. The first is a loadToken overload taking an id and a page. The second is loadRequestDate, also taking an id and a page. The third is loadThreadInfo, taking a thread id. I am keeping loadToken(db) exactly as it is: same query, same CacheDao, same closing of the database. Several caches return its result directly, and changing which row it picks, or whether it closes, would change what those callers get. The new overload adds the key and page to the same query. Because it keeps "order by id desc Limit 1", it still returns the newest row if a pair somehow has more than one.

loadToken and the keyed readers build the same kind of CacheDao: a value column, the date_requested string, and ageCategory of that string. I am moving that construction into a private helper that takes the cursor and the name of the value column. loadToken(db) calls it with "value". The keyed token read does the same. loadRequestDate calls it with "info". That way the date is parsed with the one shared dateFormat in one place, and every reader classifies age the same way. I considered making ageCategory public so callers could classify on their own, but that would spread the parsing back out to the callers, which is what this change is meant to avoid.

The one behaviour I deliberately do not copy is closing the database. loadToken(db) closes it because its thread and topic callers pass getReadableDatabase() and are done with it. The keyed readers are more likely to be called in the middle of other work on the same handle, such as a cache that checks its token and then saves a request date. Closing there would break that second step. So the new readers close only their cursor. The file's header comment currently says that callers pass an open database and loadToken also closes it. I am rewording it to say that the keyless loadToken closes it and the keyed readers leave it open.

For the queries, the id is bound as a selection argument, since it is a free string from the caller. The page is appended as an integer literal. It is an int, so it cannot carry anything but digits, and comparing it as a number avoids depending on how the page column's affinity treats a text argument. The thread_info query binds the tid the same way and uses "Limit 1". The UNIQUE(tid) rule mentioned in saveThreadInfo means there is at most one row anyway. For request_date I also use "Limit 1" and no ordering, because I do not want to assume an id column there. A REPLACE on the same rid and page probably leaves a single row.

loadRequestDate returns a CacheDao whose value is the info string. When saveRequestDate was called with a null info, as TopicDbHelper does, the column stays NULL, so the returned value is null. The date and category are still filled in. That is how a caller tells "fetched, but no more pages" apart from "never fetched", which returns a null CacheDao. I am extending the comment in saveRequestDate that explains the NULL so it also says what loadRequestDate hands back. The comment about the stamp being the device's save time gets a note that loadRequestDate classifies that same stamp.

loadThreadInfo returns an int array of bookmark and total_page, or null when the thread has no row. saveThreadInfo takes total_pages before bookmark, so the order is worth stating. After saveThreadInfo(db, "t", 5, 42), loadThreadInfo(db, "t") gives {42, 5}. Before any save for "t" it gives null. I chose an array over a new holder type so the change stays inside this class. The order is documented next to the method, and the comment in saveThreadInfo now names the reader.

Going back to the token example: after the same two saves, loadToken(db, "a", 1) returns a CacheDao with value "x", and loadToken(db, "b", 2) returns "y". loadToken(db, "a", 2) returns null because nothing matches. The keyless loadToken(db) still returns "y" and still closes db. If "a" was saved 65 minutes ago, its category is still 0, since ageCategory is unchanged: hour is 1 and min is 5, so neither the "hour > 1" branch nor the under-11-minutes branch applies.

Now the edge cases. If date_requested is somehow NULL, ageCategory gets null, dateFormat.parse throws, the catch logs it, and the category is 0. That is the same as today. A null id passed to the keyed readers fails while binding, with an IllegalArgumentException rather than an SQLException, so it is not swallowed. Every writer call in the program passes a real key, so I treat a null id as a caller error rather than something to hide. An SQLException in a reader is logged and the reader returns null, matching the existing loadToken's error handling.

Nothing else has to change for callers. No existing name, signature or result moves, and none of the save calls change. saveToken gets a one-line comment that the keyed loadToken finds the row again by rid and page. The caches can switch to the keyed readers later, one at a time.

A test should save tokens for two different keys and check three things: each keyed read returns its own value, a missing page returns null, and the keyless read still returns the newest row. It should check that the database is still open after a keyed read and closed after loadToken(db). It should save a request date with null info and one with a string, then confirm the value is null in the first case and the string in the second, with the category following the backdated date_requested that the existing tests already know how to write. Finally, it should save thread info and read back {bookmark, total_page} in that order.

@@ -3,8 +3,9 @@
  * holds when a key and page was last fetched plus an info string, tokens holds a value with its
  * fetch time, and thread_info holds a bookmark and page count per thread. The writers insert with
  * REPLACE, so repeating a save for the same key overwrites the earlier row. Dates are written with
- * one shared formatter and parsed back with the same pattern in ageCategory. Callers pass in an
- * open database, and loadToken also closes it.
+ * one shared formatter and parsed back with the same pattern in ageCategory. Keyed readers return
+ * the token, request date or thread info saved for one key. Callers pass in an open database; the
+ * keyless loadToken also closes it, while the keyed readers leave it open.
  */
 package com.drarania.mobilarian.database;
 
@@ -57,6 +58,15 @@
         return 0;
     }
 
+    /**
+     * Builds a CacheDao from the cursor's current row, taking the value from valueColumn and the
+     * age category from date_requested, so every reader classifies dates the same way.
+     */
+    private static CacheDao readCacheDao(Cursor c, String valueColumn){
+        String date = c.getString(c.getColumnIndex("date_requested"));
+        return new CacheDao(c.getString(c.getColumnIndex(valueColumn)),date,ageCategory(date));
+    }
+
     public static CacheDao loadToken(SQLiteDatabase db){
         Cursor c = null;
         CacheDao cacheDao = null;
@@ -68,8 +78,7 @@
             if (c.moveToFirst()) {
                 int count = c.getCount();
                 if(count > 0){
-                    String date = c.getString(c.getColumnIndex("date_requested"));
-                    cacheDao = new CacheDao(c.getString(c.getColumnIndex("value")),date,ageCategory(date));
+                    cacheDao = readCacheDao(c, "value");
                 }
             }
         } catch (SQLException ex) {
@@ -82,6 +91,75 @@
                 db.close();
         }
         return cacheDao;
+    }
+
+    /**
+     * Reads the token saved for one key and page, unlike loadToken(db), which takes the newest row
+     * of any key. Returns null when nothing was saved for that pair. The database stays open.
+     */
+    public static CacheDao loadToken(SQLiteDatabase db, final String id, int page){
+        Cursor c = null;
+        CacheDao cacheDao = null;
+        try {
+            c = db.rawQuery("select value,date_requested from tokens where rid = ? and page = " + page
+                    + " order by id desc Limit 1", new String[]{id});
+
+            if (c.moveToFirst()) {
+                cacheDao = readCacheDao(c, "value");
+            }
+        } catch (SQLException ex) {
+            Logger.logError(ex.toString());
+        } finally {
+            if (c != null)
+                c.close();
+        }
+        return cacheDao;
+    }
+
+    /**
+     * Reads when a key and page was last fetched. The value is the stored info string, which is
+     * null when the save passed no info, and the category comes from ageCategory. Returns null
+     * when the pair was never saved. The database stays open.
+     */
+    public static CacheDao loadRequestDate(SQLiteDatabase db, final String id, int page){
+        Cursor c = null;
+        CacheDao cacheDao = null;
+        try {
+            c = db.rawQuery("select info,date_requested from request_date where rid = ? and page = " + page
+                    + " Limit 1", new String[]{id});
+
+            if (c.moveToFirst()) {
+                cacheDao = readCacheDao(c, "info");
+            }
+        } catch (SQLException ex) {
+            Logger.logError(ex.toString());
+        } finally {
+            if (c != null)
+                c.close();
+        }
+        return cacheDao;
+    }
+
+    /**
+     * Reads the bookmark and page count saved for a thread as {bookmark, total_page}, or null when
+     * the thread has no row. The database stays open.
+     */
+    public static int[] loadThreadInfo(SQLiteDatabase db, final String id){
+        Cursor c = null;
+        int[] info = null;
+        try {
+            c = db.rawQuery("select bookmark,total_page from thread_info where tid = ? Limit 1", new String[]{id});
+
+            if (c.moveToFirst()) {
+                info = new int[]{c.getInt(c.getColumnIndex("bookmark")), c.getInt(c.getColumnIndex("total_page"))};
+            }
+        } catch (SQLException ex) {
+            Logger.logError(ex.toString());
+        } finally {
+            if (c != null)
+                c.close();
+        }
+        return info;
     }
 
     /**
@@ -108,7 +186,7 @@
             values.put("total_page",total_pages);
 
             // The UNIQUE(tid) REPLACE rule keeps one row per thread, so saving again overwrites
-            // bookmark and total_page.
+            // bookmark and total_page, which loadThreadInfo reads back.
             long row = db.insertWithOnConflict("thread_info", null, values, SQLiteDatabase.CONFLICT_REPLACE);
 
             Logger.debug(row + " affected rows in table thread_info");
@@ -126,10 +204,11 @@
             values.put("rid", id);
             values.put("page",page);
             // A null info leaves the column unset, so the replacing row stores NULL there, which
-            // loadSubscriptions reads as no more pages.
+            // loadSubscriptions reads as no more pages and loadRequestDate returns as a null value.
             if(info != null)
                 values.put("info",info);
-            // The stamp is the device's save time, and freshness checks later compare against it.
+            // The stamp is the device's save time, and freshness checks later compare against it;
+            // loadRequestDate classifies this same stamp with ageCategory.
             values.put("date_requested",dateFormat.format(new Date()));
 
             long row = db.insertWithOnConflict("request_date",null,values,SQLiteDatabase.CONFLICT_REPLACE);
@@ -150,6 +229,7 @@
             values.put("value",token);
             values.put("date_requested",dateFormat.format(new Date()));
 
+            // The keyed loadToken finds this row again by rid and page.
             long row = db.insertWithOnConflict("tokens",null,values,SQLiteDatabase.CONFLICT_REPLACE);
 
             Logger.debug("Row inserted/updated in tokens with id: " + row);
